When a chat balloon is reused for an audio message that has no key, it is never set back to idle, so it can keep showing the previous message as playing or preparing. Such messages should always appear idle, because nothing can be playing for them.

The play state is chosen only for messages that have a key. If the key matches the current play info, the player goes to prepare or playing. If it differs, or if there is no play info at all, the player is set to `IDLE` and refreshed. A message whose key is null falls through all of this: nothing assigns `player.state` and nothing calls `updateState()`. The adapter casts an existing view to `ChatAudioView` before binding it, so balloons are probably reused, and whatever state the last message left then stays on screen.

Take a balloon left in `PLAYING` and then bound to a message with a null key. Under the present lines this code leaves the state at `PLAYING`; with the change it becomes `IDLE` and the view refreshes. A message with key "a" and no play info ends up `IDLE` both before and after, so the keyed cases do not move.

I give the key check its own else branch instead of setting idle up front for every message. An up-front reset would push a balloon that really is playing through `IDLE` on each bind, and I would have to check whether assigning the state has side effects. The same two calls would then stand in three places, so I put them in one small private function and use it in each. In the differing-key branch the order stays as it is: state, refresh, then removal of the waiting record. The new branch has no key, so it has no record to remove.

One thing I leave alone: the differing-key branch removes only the new message's record, not one held under the key the balloon showed before. Whether the player ignores late updates for that older key still has to be checked, and it concerns keyed messages just as much. A test should bind a playing message, rebind the same view to one without a key, and expect `IDLE`, then repeat that starting from `PREPARE`.

@@ -75,18 +75,19 @@
                     }
                     // 新加载的消息ID和当前播放信息ID不同，则更新状态
                     else {
-                        // 重置为空闲状态
-                        player.state = AudioPlayerView.PlayState.IDLE
-                        // 更新状态，刷新界面
-                        player.updateState()
+                        // 重置为空闲状态，刷新界面
+                        resetPlayerToIdle()
                         // 移除该ID的等待记录
                         player.playInfo!!.callbacks?.remove(id)
                     }
                 } else {
                     // With no play info, a message with a key is shown as idle.
-                    player.state = AudioPlayerView.PlayState.IDLE
-                    player.updateState()
+                    resetPlayerToIdle()
                 }
+            } else {
+                // A message without a key never matches the play info, so a reused view must
+                // drop the state left by the previous message.
+                resetPlayerToIdle()
             }
         }
         // The listener's check decides when one is set; otherwise clicks are enabled unless
@@ -97,6 +98,12 @@
         )
     }
 
+    // Puts the player into the idle state and refreshes its display.
+    private fun resetPlayerToIdle() {
+        player.state = AudioPlayerView.PlayState.IDLE
+        player.updateState()
+    }
+
     fun setTypeFace(typeface: Typeface?) {
         player.setTypeface(typeface)
     }
